The web view wrapper owns its inner WebView and its WebChromeClient outright, so a screen that embeds it cannot learn how far a page has loaded or what its title is. It also cannot set its own chrome client without breaking the built-in progress bar. A screen that wants to show loading state elsewhere, such as a page title in a header or its own indicator, has no way to do it, and it cannot turn the thin top bar off either. Callers should be able to follow load progress and page titles, and to hide the built-in bar if they choose. The default look and behaviour must stay as they are.

Today the wrapper builds its WebView and ProgressBar in init and installs an anonymous WebChromeClient on the WebView. Its onProgressChanged hides the bar once newProgress reaches 100. Any lower value makes the bar visible and sets it to that value. Nothing else in the class touches the chrome client. The WebView field is private, and the public surface only sets the bar height and forwards a handful of settings, a WebViewClient and loadUrl.

That leaves a real gap. The chrome client is the only place WebView reports progress and page titles, and it is fully owned by the wrapper. A caller has no hook for either event. The caller also cannot simply supply its own WebChromeClient: the wrapper exposes no such method, and even if it did, replacing the client would silently disconnect the progress bar, which is the whole point of the class. The popup screen that uses this view already configures it heavily through the forwarding methods, so a screen that wants the page title or its own progress display would reasonably expect to get it through the same wrapper.

One option is a setWebChromeClient pass-through that wraps the caller's client. WebChromeClient has many overridable methods, and forwarding them all correctly is a lot of surface for what is wanted here. Forwarding only some would mislead callers who override the rest. A second option is to make the WebView reachable, but that gives up the encapsulation the class is built around. I prefer a small listener interface defined inside the class, OnLoadProgressListener, with two methods: onProgressChanged(int progress) and onReceivedTitle(String title). A caller registers it through setOnLoadProgressListener, and passing null clears it. The wrapper's own chrome client stays in charge and only notifies the listener.

The second half of the need is switching the built-in bar off. A screen that shows progress its own way does not want a second indicator at the top edge. I add a boolean progressBarEnabled, initialised to true, and a setProgressBarEnabled method. When the flag is false, onProgressChanged keeps the bar GONE whatever the value. Disabling the bar also sets it GONE at once, so a bar that is visible mid-load disappears immediately instead of hanging until the next report. Re-enabling does not force the bar visible. It comes back on the next progress report below 100, which matches how the bar already appears for a new page.

The progress branch becomes: if newProgress is at least 100, or the bar is disabled, set the bar GONE. Otherwise show it and set the value, as today. After that, if a listener is set, it receives the raw newProgress, and the call to super stays last as it is now. I deliberately pass the unmodified value rather than clamping it. The bar logic already treats anything at or above 100 as complete, and the listener should see exactly what WebView reported.

For titles, I override onReceivedTitle on the same anonymous client. It notifies the listener when one is set and then calls super, following the pattern of onProgressChanged. The title may be whatever WebView reports, including a URL when a page has no title element. I pass it through unchanged and leave its interpretation to the caller.

The field initialiser for progressBarEnabled runs after the FrameLayout super constructor and before the body that calls init. The flag is therefore true by the time any chrome callback could fire, and in practice callbacks only arrive after loadUrl anyway. Because the default is true and the listener starts null, a caller that never uses the new methods gets exactly today's behaviour. The popup usage, which sets a bar height of 8 and a WebViewClient and then loads a URL, compiles and behaves as before.

Take two concrete cases. With the defaults, a report of 40 makes the bar visible at 40 under both the present and the new lines, and a report of 100 hides it under both. With the bar disabled and a listener registered, a report of 40 leaves the bar GONE under the new lines, and the listener receives 40. A report of 100 also leaves the bar GONE, and the listener receives 100. Under the present lines there is no way to reach that state at all.

Listener callbacks arrive on the thread WebView uses for chrome callbacks, which is normally the UI thread. Updating views from the listener should therefore be safe, but the interface documentation should not promise more than WebView does. I keep the interface comment limited to what each method reports. Setting a new listener in the middle of a load simply redirects later reports; no catch-up call is made for progress already reported.

Some comments become inaccurate and need updating. The note in init says the bar stays GONE until the first report below 100. That is now true only while the bar is enabled, so I qualify it. The comment inside onProgressChanged gains a line saying that a disabled bar stays hidden. The file's header comment describes the chrome client as driving only the bar and the public methods as pure pass-throughs, and the class Javadoc describes only the bar following page loading. I extend both to mention that the bar can be switched off and that progress and titles reach an optional listener.

No new imports are needed. The interface is nested in the class, and View, WebView and WebChromeClient are already imported. The setters sit next to setBarHeight, since they all concern the bar and loading feedback rather than WebSettings.

A test should pin down four things. With defaults, the bar's visibility and progress follow reports exactly as before. With the bar disabled, no report makes it visible, and disabling it while visible hides it at once. A registered listener receives every progress value unchanged, including values of 100, in both bar states. Each received title reaches onReceivedTitle, and nothing is delivered after the listener is set back to null.

@@ -2,7 +2,8 @@
  * The FrameLayout stacks a WebView that fills it and a progress bar added after it, so the bar
  * draws on top at the upper edge. A WebChromeClient set in init drives the bar from load progress.
  * The remaining public methods pass settings, a WebViewClient and URLs straight to the inner
- * WebView, which is private.
+ * WebView, which is private. Because that chrome client is owned here, callers follow load
+ * progress and page titles through an optional listener instead, and may switch the bar off.
  */
 package com.valvalio.tcm.widget;
 
@@ -19,11 +20,25 @@
 /**
  * A WebView with a thin horizontal progress bar across its top that follows page loading: the
  * bar shows while a page loads and hides when it is complete. Both children are built in code.
+ * The bar can be disabled with setProgressBarEnabled, and an OnLoadProgressListener receives
+ * every progress report and page title.
  */
 public class LJWebView extends FrameLayout {
 
     private WebView webView;
     private ProgressBar progressBar;
+    // When false the bar stays hidden; progress still reaches the listener.
+    private boolean progressBarEnabled = true;
+    private OnLoadProgressListener loadListener;
+
+    /** Receives the loading events that the inner WebView reports to this view. */
+    public interface OnLoadProgressListener {
+        /** Called with each progress value the WebView reports, 0 to 100. */
+        void onProgressChanged(int progress);
+
+        /** Called when the current page's title becomes known. */
+        void onReceivedTitle(String title);
+    }
 
     public LJWebView(Context context) {
         super(context);
@@ -46,7 +61,8 @@
                 LayoutParams.MATCH_PARENT));
 
         // The horizontal style gives a determinate bar; a maximum of 100 matches WebView's
-        // progress range. It stays GONE until the first report below 100.
+        // progress range. It stays GONE until the first report below 100, and throughout
+        // while it is disabled.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
@@ -60,14 +76,25 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Reaching 100 hides the bar, and any lower value shows it with that value, so
-                // each new page load brings it back.
-                if (newProgress >= 100) {
+                // each new page load brings it back. A disabled bar stays hidden throughout.
+                if (newProgress >= 100 || !progressBarEnabled) {
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }
+                if (loadListener != null) {
+                    loadListener.onProgressChanged(newProgress);
+                }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (loadListener != null) {
+                    loadListener.onReceivedTitle(title);
+                }
+                super.onReceivedTitle(view, title);
             }
         });
     }
@@ -79,6 +106,22 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
         lp.height = height;
         progressBar.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows or suppresses the progress bar. Disabling hides it at once; after re-enabling it
+     * reappears with the next progress report below 100. Enabled by default.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Sets the listener for load progress and page titles; null removes it. */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        loadListener = listener;
     }
 
     public void setUseWideViewPort(boolean use) {
